The operator helper only answers yes/no for one operator at a time. Code that branches on the operator, such as the long else-if chain on the about screen, has to call one check after another. Each call reads the configuration again. Nothing can say which known operator is configured, or that TARGET_OEM names none of them, for example when it is misspelt or unset. Please add a way to get the configured operator as its canonical code. Also add a way to ask whether it is one of several operators, each answered from a single read of the configuration. Existing checks must behave exactly as today.

Today every operator test in OemUtils goes through the private isOem. It calls ConfigProxy.getInstance().getTargetOEM() and compares the result, ignoring case, with one fixed constant. The constant is the receiver, so a null target simply gives false. That is a sound design for a single yes/no question. It is awkward for the questions callers actually ask. The about screen, for instance, walks an else-if chain through isJsyd, isGuiZhoudx, isAhyd, isCanada, isGuiZhoujd, isJllt, isCsgan, isHeblt and isZtejc. WebActivity probably asks similar questions. Each rung of such a chain triggers its own read of the configuration.

Two things are missing. First, there is no way to ask "which of the known operators is this build?" and get one answer. Second, there is no way to learn that the configured TARGET_OEM matches none of the sixteen codes. Falling through every isXxx is indistinguishable from a B2C-less build with some legitimate other operator, and a typo in the config currently just silently disables every operator-specific branch. Both needs belong to this class's own job of naming the operator build. They are not generic plumbing.

I want three public capabilities. The first resolves the configured target to its canonical constant, or gives null when it matches none. The second is a boolean "is this a known operator". The third tests the target against any number of codes at once. I also want a way to list the known codes so that callers and tests can enumerate them. Each of these reads the configuration exactly once per call. That keeps the file's stated promise that a configuration change is seen by the next call without any reset. I deliberately do not remember the target between calls. The header comment says there is no caching, and some callers probably rely on that after the config is reloaded.

To resolve a target I need the full set of codes in one place. I add a private KNOWN_OEMS array right after the constants, listing all sixteen in declaration order. Order does not change any answer. Matching is whole-string and case-insensitive, so no target can equal two different constants ("jsyd" equals OEM_JSYD but not OEM_JSYDCP). The first hit is therefore the only hit. The public accessor returns a clone, so no caller can reorder or overwrite the table that the lookup depends on.

The comparison itself moves into a small private matches(code, target) helper. isOem now just passes the freshly read target to it. The new methods call the same helper with a target they read once. That way there is exactly one definition of "matches", and the single-operator checks and the lookups cannot drift apart. The helper also rejects a null code. That only matters for the varargs method, where a caller might pass null among the codes. For the existing checks the code is always a non-null constant, so isOem returns precisely what it returns today. The old comment about the receiver and the null target moves onto the helper, because that is where the reasoning now lives. isOem keeps a short note that it reads the configuration on every call.

I considered an enum of operators. It would be more type-safe, but callers already use the isXxx methods. An enum would duplicate every code and invite the two lists to diverge. Plain strings also let the lookup return exactly the constant that the class already declares. I also considered trimming or upper-casing the target before comparing, so that " gdyd " would match. That changes what the existing checks return for such a target, which this work must not do. It is a separate decision about config tolerance. Here, a padded target simply resolves to no known operator. That is the misconfiguration signal this work is meant to surface.

Some examples. With TARGET_OEM set to "gdyd", the lookup returns "GDYD" (the OEM_GDYD constant, in its canonical spelling), isKnownOem is true, and isGdyd is still true. With "GDYD " (trailing space), every isXxx is false today and stays false. The lookup now returns null and isKnownOem is false, so the bad value becomes detectable. With "jsydcp", the multi-code test given OEM_JSYD and OEM_JSYDCP returns true after one read. The lookup returns "JSYDCP", never "JSYD".

Edge cases: a null target gives null from the lookup and false from isKnownOem, and the multi-code test gives false. This mirrors the null-safe receiver rule. An empty string behaves the same way because no constant is empty. Calling the multi-code test with no arguments gives false, because the loop finds nothing. Passing a literal null array also gives false instead of throwing. Null elements inside the array are skipped by the helper. isFullMode is untouched. It does not look at the OEM at all, and none of the new methods involve it.

The header comment needs updating. It describes the class as answering single operator tests. It should now also say that the class can name which known operator is configured and test several codes at once, still reading the configuration on each call. The class javadoc gets a sentence that a target matching none of the codes is reported as unknown rather than silently matching nothing. isB2CMode stays as it is. B2C is included in the known set because it is a TARGET_OEM value like the others, so a B2C build resolves to "B2C".

Nothing else in the program has to change. No existing name, signature or return value is touched, and every current caller compiles and behaves as before. Callers such as the about screen's else-if chain can later switch to a single lookup, but that is their own follow-up and not part of this class.

A test should pin down the following. Every constant, given in lower case as the target, resolves to itself. A padded, misspelt, empty or null target resolves to null with isKnownOem false. The multi-code test is true exactly when one of its codes matches, and false for no codes, a null array or null elements. Mutating the returned list of codes does not affect a later lookup. A reflective check should also compare the public OEM_ fields against the returned list, so that a future operator constant cannot be added without also joining the lookup table.

@@ -4,7 +4,9 @@
  * code against the configured target OEM through isOem. isB2CMode is the same kind of test for the
  * B2C code. isFullMode is the exception: it does not look at the OEM at all and passes the
  * question straight to ConfigProxy. As a result, a configuration change is seen by the next call
- * without any reset.
+ * without any reset. Besides the single tests, the class can name which known operator the target
+ * OEM is, or test it against several codes at once; each such question reads the configuration
+ * exactly once, so one answer never mixes two configurations.
  */
 package com.lanvezo.ott.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * Which operator build (TARGET_OEM of the local config) and which mode the app runs in.
- * An operator matches when TARGET_OEM equals its code, ignoring case.
+ * An operator matches when TARGET_OEM equals its code, ignoring case. A target that equals none
+ * of the codes below is reported as unknown rather than silently matching nothing.
  */
 public class OemUtils {
 
@@ -33,13 +36,25 @@
     public static final String OEM_YDJD = "YDJD";
     public static final String OEM_ZTEJC = "ZTEJC";
 
+    /** Every operator code above, in declaration order. */
+    private static final String[] KNOWN_OEMS = {
+            OEM_B2C, OEM_AHDX, OEM_AHYD, OEM_CANADA, OEM_CSGAN, OEM_FJDX, OEM_GDYD,
+            OEM_GUIZHOUDX, OEM_GUIZHOUJD, OEM_HEBLT, OEM_JLLT, OEM_JSDX, OEM_JSYD,
+            OEM_JSYDCP, OEM_YDJD, OEM_ZTEJC
+    };
+
+    /** Reads the target OEM on every call and compares it with one code. */
+    private static boolean isOem(String code) {
+        return matches(code, ConfigProxy.getInstance().getTargetOEM());
+    }
+
     /**
-     * The constant is the receiver of equalsIgnoreCase, so a null target OEM yields false rather
-     * than an exception. The match is on the whole string: a target of "jsyd" makes isJsyd true
-     * but leaves isJsydCP false.
+     * The code is the receiver of equalsIgnoreCase, so a null target OEM yields false rather
+     * than an exception; a null code never matches. The match is on the whole string: a target
+     * of "jsyd" makes isJsyd true but leaves isJsydCP false.
      */
-    private static boolean isOem(String code) {
-        return code.equalsIgnoreCase(ConfigProxy.getInstance().getTargetOEM());
+    private static boolean matches(String code, String target) {
+        return code != null && code.equalsIgnoreCase(target);
     }
 
     public static boolean isB2CMode() {
@@ -112,4 +127,46 @@
     public static boolean isZtejc() {
         return isOem(OEM_ZTEJC);
     }
+
+    /**
+     * The code of the operator that TARGET_OEM names, spelled as the constant above (a target of
+     * "gdyd" gives OEM_GDYD), or null when the target is null, empty or no known operator.
+     * The configuration is read once for the whole lookup.
+     */
+    public static String getKnownOem() {
+        String target = ConfigProxy.getInstance().getTargetOEM();
+        for (String code : KNOWN_OEMS) {
+            if (matches(code, target)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Whether TARGET_OEM names one of the operators above; false for a misspelt or unset target. */
+    public static boolean isKnownOem() {
+        return getKnownOem() != null;
+    }
+
+    /**
+     * Whether TARGET_OEM equals any of the given codes, ignoring case, with a single read of the
+     * configuration. Null codes never match; no codes at all means false.
+     */
+    public static boolean isOemIn(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        String target = ConfigProxy.getInstance().getTargetOEM();
+        for (String code : codes) {
+            if (matches(code, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of every known operator code, in declaration order. */
+    public static String[] getKnownOems() {
+        return KNOWN_OEMS.clone();
+    }
 }
